The rescue-order screen always lands on the first tab (待沟通). After a rotation or any other recreation, a technician who was looking at 救援中 or 已完成 is thrown back to the first tab, even though that tab's list is still alive in the background. There is also no way for another screen or a notification to open the screen directly on a given order type. The screen should keep the selected tab across recreation. It should also accept an optional order type ("1", "2", "3" or "5") when launched or re-delivered and open on the matching tab. Unknown or missing types keep today's default.

Today onCreate does three things in order. It builds the four tab views and their click listeners. It asks the fragment manager for any fragments tagged "main_tab_" plus a type. Then it unconditionally calls selectTab(0). The field `current` starts at -1 in every new instance, so the first selectTab call is never skipped. That call colours tab 0, hides every non-null fragment except index 0, and either adds or shows fragment 0.

The restore loop shows that recreation was already considered. The fragments of tabs that were opened survive, with their lists and pages. But which tab was selected is not remembered anywhere. Say a technician is on 已完成 (index 2, type "3") and rotates the device. The fragment manager restores the fragment tagged "main_tab_3" into fragments[2]. Then selectTab(0) hides it and shows or adds the 待沟通 fragment. The user loses their place for no good reason, because the data for tab 2 is right there.

The second gap is on the way in. The only launcher I know of starts the screen with a bare intent to MainActivity, and nothing in onCreate looks at the intent. A push notification about a cancelled order, or any future caller, has no way to say "open on 已取消". It can only open the screen on tab 0 and leave the user to tap.

Both problems are the same question: which tab should be shown when the screen comes up? So I want one place that answers it. I'll add a private initialTab(Bundle) that onCreate passes to selectTab. The order of precedence matters. A saved index wins after recreation. Otherwise every rotation would jump back to whatever tab the original launch intent named, because getIntent() still returns that intent after recreation. Only on a fresh start does the intent's type decide. Tab 0 stays the fallback. LoginActivity passes no extra, so it still gets tab 0. The test that logs in a technician and takes the resulting MainActivity therefore sees exactly what it sees today.

To keep the index I'll override onSaveInstanceState and store `current` under a private key. There is a fixed parallel array and a small int, so a plain putInt is enough. Restoring reads it with a default of 0 and checks that it lies in 0 to TYPES.length - 1 before using it. After a normal run current is never -1 at save time, because onCreate always selects something. The range check still costs nothing and keeps a damaged bundle from becoming an index out of bounds in selectTab.

For the incoming type I'll use a public string extra whose value is one of the TYPES entries, not a tab index. Callers already think in order types: the class documentation and FragmentWaitInquire.newInstance both speak in "1", "2", "3", "5". An index would tie callers to the visual order of the tabs. A small indexOfType helper maps the type to its position in TYPES and returns -1 for null or unknown values. That keeps unknown input harmless: a type "4" or an absent extra gives -1 and falls back to tab 0. I'll also add a static newIntent(Context, String) convenience so callers don't repeat the extra key. That needs imports for Context and Intent. Existing callers that build the intent themselves are unaffected.

If the activity is already running and gets reused, which probably happens only when it is launched single-top or with the matching flag, the new intent goes to onNewIntent rather than onCreate. I'll override it and call setIntent so a later getIntent sees the current request. If the type is known, I'll call selectTab. An unknown type there leaves the current tab alone rather than forcing tab 0, because the user is mid-session and nothing asked for a reset. selectTab's existing early return already handles a request for the tab that is showing.

I considered letting onCreate simply read the intent and ignore saved state, or using the fragment manager's restored hidden/shown flags to guess which fragment was visible. The first gives the rotation bug described above. The second relies on restored visibility details and still fails when no fragment exists yet for the visible tab. Storing the index explicitly is simpler and exact. It also fits how `current` is already the single source of truth for the selection.

Interaction with the restored fragments deserves a look. After recreation fragments[] holds whatever the manager restored, and current is -1 again. So selectTab(saved) recolours all four tabs. It hides every other restored fragment and shows the saved one, or adds it if that tab somehow had no fragment. The transaction is the same shape as a normal click, so nothing new can go wrong there. The tag comment inside selectTab stays accurate.

Comments have to follow. The header comment says onCreate "then selects tab 0", which will no longer be true. The note on `current` mentions "the first selectTab(0) call". The class javadoc should mention the optional type extra so a reader knows the screen can be opened on a specific tab. I'll also document the new constant and the state key where they are declared next to TYPES.

Two examples. First, rotating on 已完成. Today onCreate ends with selectTab(0), so the 待沟通 tab is highlighted in #3B9FF7 and fragments[2] is hidden. With the change, onSaveInstanceState stores 2, initialTab returns 2, and selectTab(2) shows the restored "main_tab_3" fragment with tab 2 highlighted. Second, a fresh launch with the extra set to "5". Today it shows tab 0. With the change, indexOfType("5") is 3, so 已取消 opens directly and its fragment is created with type "5". A launch with "7" or no extra still gives tab 0.

A test should pin down several cases. A fresh start with no extra selects index 0. Starting with type "2" selects index 1 and adds a fragment tagged "main_tab_2". An unknown type falls back to 0. Recreating the activity after switching to index 2 comes back on index 2, even when the original intent carried type "1". A reused activity receiving a new intent with type "3" switches to index 2, while one with an unknown type stays where it was.

@@ -1,12 +1,16 @@
 /*
  * Hosts four order tabs and keeps one FragmentWaitInquire per tab in a single container. onCreate
  * wires up the tab clicks, picks up any fragments the fragment manager restored, and then selects
- * tab 0. selectTab recolors the tabs, hides the other fragments, and adds or shows the chosen one
+ * the tab that was showing before a recreation, or else the tab whose type the launching intent
+ * names, or else tab 0. A later intent delivered to the running activity may switch tabs the same
+ * way. selectTab recolors the tabs, hides the other fragments, and adds or shows the chosen one
  * in a single transaction. The title's right button, labeled 退出, calls the shared re-login
  * listener on AsyncHttpPost when one is set.
  */
 package co.cymebex.breakdownservices.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,7 +25,8 @@
 
 /**
  * 救援单: the technician's main screen, four tabs of rescue orders (待沟通, 救援中, 已完成, 已取消)
- * backed by FragmentWaitInquire with the types "1", "2", "3" and "5".
+ * backed by FragmentWaitInquire with the types "1", "2", "3" and "5". An optional EXTRA_TYPE in the
+ * launching intent opens the screen directly on the tab for that type.
  */
 public class MainActivity extends BaseActivity {
 
@@ -29,6 +34,17 @@
      * Index i here matches tab i and fragments[i]; for example, tab 2 (已完成) loads type "3".
      */
     private static final String[] TYPES = {"1", "2", "3", "5"};
+
+    /**
+     * Optional string extra holding one of TYPES; the activity then opens on the matching tab
+     * instead of tab 0. Unknown or missing values keep tab 0.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT = "main_current_tab";
 
     private TextView[] tabs;
 
@@ -38,7 +54,7 @@
      */
     private Fragment[] fragments = new Fragment[TYPES.length];
     /**
-     * -1 means no tab is selected yet, so the first selectTab(0) call is not skipped.
+     * -1 means no tab is selected yet, so the first selectTab call from onCreate is not skipped.
      */
     private int current = -1;
 
@@ -79,7 +95,65 @@
         for (int i = 0; i < TYPES.length; i++) {
             fragments[i] = getSupportFragmentManager().findFragmentByTag("main_tab_" + TYPES[i]);
         }
-        selectTab(0);
+        selectTab(initialTab(savedInstanceState));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given order type, one of
+     * "1", "2", "3" or "5".
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the running activity is reused; an unknown type leaves the tab alone.
+        int position = indexOfType(intent.getStringExtra(EXTRA_TYPE));
+        if (position >= 0) {
+            selectTab(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /**
+     * The saved tab wins after a recreation, so a rotation does not jump back to the intent's
+     * tab; otherwise the intent's type decides, and tab 0 is the fallback.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+            if (saved >= 0 && saved < TYPES.length) {
+                return saved;
+            }
+            return 0;
+        }
+        int position = indexOfType(getIntent().getStringExtra(EXTRA_TYPE));
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Returns the tab index for the given order type, or -1 if it is null or not one of TYPES.
+     */
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectTab(int position) {
